When a device fails its test, the add-device flow reopens the test screen with the same device, and it keeps doing so for as long as the test returns anything other than OK or cancel. The only way out is for the user to cancel, so a device that can never pass traps the user in a loop, and the calling screen cannot cap this. Callers should be able to give a maximum number of failed test runs, after which the flow ends and reports an error. Callers that give no limit keep today's behaviour.

The coordinator runs two screens in turn. After device registration returns OK with data, the test screen opens. Inside the TEST_EDITION_REQUEST branch of onActivityResult, a RESULT_OK with data calls finish(true). Every other result code except cancel that comes with data reaches the default branch of the inner switch. That branch reopens the test screen through initTestRegistration with the ids the test screen returned, if the navigation controller is still alive. The comment there states the intent openly: the same device is tested until it passes or the user cancels. Nothing counts how often this happens, so a device that fails every time leaves only one exit, a cancel.

That is the gap I want to close. The flow has no way to give up by itself. The caller knows its context: the flags it already passes, mustLogout and mustDeleteGatewayOnFail, show it has opinions about what a failed registration means. It cannot say that after a few failed test runs the attempt should count as failed. The natural place to express this is init, where every other choice about the flow is already made.

The existing five-argument init must keep working unchanged, since the main activity calls it exactly in that shape and relies on the current endless retry. I keep that signature and let it delegate to a new six-argument init that takes an int maxTestAttempts just before the callback. The old one passes a public constant NO_TEST_ATTEMPT_LIMIT, whose value is 0. I make the constant public so a caller using the longer form can ask for no limit explicitly. I treat any value below 1 as "no limit", not just 0. A negative number has no sensible meaning as a count, and silently ending the flow on the first failure would be a worse reading of it than keeping today's behaviour.

I considered a setter that could be called before or after init instead of a parameter. Init already replaces the callback and the controller and starts the first screen, so the flow's configuration is fixed at that moment. A setter called mid-flow would raise awkward questions about whether the count so far still applies. Passing the limit to init and resetting the count there keeps each flow self-contained. A second init already drops the first flow without notifying it, and now it also starts with a fresh count. I extend the init javadoc to say so.

The state needed is two ints: mMaxTestAttempts, the configured limit, and mFailedTestAttempts, the number of test results other than OK and cancel seen in the current flow. Both are set in the longer init before initDeviceRegistration runs. Since no test result can arrive before the registration screen has finished, the count is zero whenever the test first opens. I do not reset it in finish. Once finish has run, mNavigationController is null and onActivityResult ignores everything until the next init, which resets the count anyway.

In the default branch I increment mFailedTestAttempts first. Then, if the limit is reached, I call finish(false); otherwise I reopen the test exactly as today, still guarded by the null check on navigationController. I put the check in a small private method, hasReachedTestAttemptLimit. It returns true only when mMaxTestAttempts is above 0 and the count has reached it, so the "below 1 means unlimited" rule is written down once. Ending as an error rather than a success mirrors how a cancel from the test screen already ends the flow. Either way the device never passed, and onRegistrationError is the signal the caller already handles for that.

The ordering matters for one edge case. If the controller has been collected, the present code reopens nothing and the flow stays open. I still count the attempt in that case, because the test did report a failure. If that failure reaches the limit, finish(false) runs regardless of the controller, since finish does not need it. Below the limit, behaviour with a collected controller stays as it is: nothing opens and the flow remains open.

Several paths stay exactly as they are. A RESULT_CANCELED from either screen is checked before the request code and still gives finish(false) without touching the count. A test result with null data is still ignored entirely: it neither counts nor reopens, because the whole TEST_EDITION_REQUEST body sits inside the data != null check. RESULT_OK from the test still gives finish(true) even after earlier failures. The registration branch is untouched, including its odd rule that OK with null data ends as a success. Unknown request codes still do nothing.

Consider a caller that passes a limit of 2. Registration returns OK with device and house ids, and the test screen opens. The test returns RESULT_FIRST_USER with data. Today the test reopens. With the change, the count becomes 1, which is below 2, so it also reopens. The test returns RESULT_FIRST_USER with data again. Today it reopens a second time, and would keep doing so forever. With the change the count becomes 2, the limit is reached, finish(false) runs, and the callback gets onRegistrationError. If the second result had been RESULT_OK instead, both versions call finish(true).

Now take the main activity's call, which uses the five-argument init. The limit is NO_TEST_ATTEMPT_LIMIT, which is 0, so hasReachedTestAttemptLimit always returns false. Every failing result goes on to reopen the test as before. The only difference is a counter that nobody reads. That caller compiles unchanged and sees no change in behaviour.

The comments need to follow. The file header describes the flow as going on to the test screen or ending; I add a sentence saying that the test can be limited to a number of failed runs that ends the flow as an error. The trace javadoc on onActivityResult says any other test code with data reopens the test screen; that is no longer always true, so I describe the count and the finish(false) once the limit is met. The comment above the default branch claims the device is tested until it passes or the user cancels. I rewrite it to add that the attempts can run out. The comment about the controller being alive moves with the body of init into the new overload, where it still holds.

A test should pin down these points. With a limit of N, the first N−1 failing results with data each call navigateForResult for TestDeviceActivity and do not call the callback. The Nth failing result calls onRegistrationError exactly once and opens nothing. With a limit of 1, the first failure ends the flow. With 0, and with a negative limit, failures reopen indefinitely. Failing results with null data must not advance the count, so that a limit of 2 survives a null-data result followed by one real failure. A second init after some failures must start counting from zero. The five-argument init must behave as it does now.

I am deliberately not changing the Callback interface to say why the flow failed. Distinguishing a cancel from exhausted attempts might be useful later. But adding a method would break every existing implementation, including the anonymous class in the main activity. The current error signal already means "no device was added", which is true in both cases.

@@ -3,7 +3,8 @@
  * owner must pass its activity results to onActivityResult, which goes on to the device test
  * screen or ends the flow. The navigation controller and the callback are held weakly. finish
  * reports success or error to the callback and then drops both references, so results that arrive
- * after it are ignored. init must be called before any result is passed in.
+ * after it are ignored. init must be called before any result is passed in. init can also limit
+ * how many failed test runs are allowed; reaching that limit ends the flow as an error.
  */
 package com.evmeza.cool.ui.registration;
 
@@ -27,14 +28,31 @@
     private static final int DEVICE_REGISTRATION_REQUEST = 0x5001;
     private static final int TEST_EDITION_REQUEST = 0x5002;
 
+    /**
+     * Passed as the attempt limit to let the device test be repeated until it passes or the user
+     * cancels, which is what the shorter init does.
+     */
+    public static final int NO_TEST_ATTEMPT_LIMIT = 0;
+
     private WeakReference<NavigationController> mNavigationController;
     private WeakReference<Callback> mCallback;
 
     /**
+     * How many test results other than OK and cancel end the flow as an error; a value below 1
+     * means no limit.
+     */
+    private int mMaxTestAttempts = NO_TEST_ATTEMPT_LIMIT;
+    /**
+     * Test results other than OK and cancel received so far in the current flow.
+     */
+    private int mFailedTestAttempts;
+
+    /**
      * Trace: a cancel from either screen gives finish(false). Registration OK with data opens the
      * test screen with the returned ids; any other registration result gives finish(true). Test OK
-     * gives finish(true), and any other test code with data reopens the test screen. Unknown
-     * request codes do nothing.
+     * gives finish(true), and any other test code with data counts as a failed attempt: it reopens
+     * the test screen, unless the attempt limit given to init has been reached, in which case it
+     * gives finish(false). Unknown request codes do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is null before init and after finish, so stray results are dropped.
@@ -72,11 +90,17 @@
                                 case Activity.RESULT_OK:
                                     finish(true);
                                     break;
-                                // Any code other than OK and cancel opens the test again with the
-                                // ids the test screen returned, so the same device is tested until
-                                // it passes or the user cancels.
+                                // Any code other than OK and cancel counts as a failed attempt.
+                                // Once the limit given to init is reached the flow ends as an
+                                // error; until then, or always when there is no limit, the test
+                                // opens again with the ids the test screen returned, so the same
+                                // device is tested until it passes, the user cancels or the
+                                // attempts run out.
                                 default:
-                                    if (navigationController != null) {
+                                    mFailedTestAttempts++;
+                                    if (hasReachedTestAttemptLimit()) {
+                                        finish(false);
+                                    } else if (navigationController != null) {
                                         initTestRegistration(deviceId, houseId, navigationController);
                                     }
                                     break;
@@ -107,12 +131,31 @@
     }
 
     /**
+     * A limit below 1 is never reached, so the test can be repeated without end.
+     */
+    private boolean hasReachedTestAttemptLimit() {
+        return mMaxTestAttempts > 0 && mFailedTestAttempts >= mMaxTestAttempts;
+    }
+
+    /**
      * Replaces any earlier callback and controller, so a second init drops the first flow without
-     * notifying it.
+     * notifying it. The device test may be repeated until it passes or the user cancels.
      */
     public void init(long houseId, NavigationController navigationController, boolean mustLogout, boolean mustDeleteGatewayOnFail, Callback callback) {
+        init(houseId, navigationController, mustLogout, mustDeleteGatewayOnFail, NO_TEST_ATTEMPT_LIMIT, callback);
+    }
+
+    /**
+     * Like the other init, but ends the flow as an error once the device test has returned
+     * maxTestAttempts results other than OK and cancel. A value below 1 means no limit. Replaces
+     * any earlier callback and controller and starts counting failed attempts from zero, so a
+     * second init drops the first flow without notifying it.
+     */
+    public void init(long houseId, NavigationController navigationController, boolean mustLogout, boolean mustDeleteGatewayOnFail, int maxTestAttempts, Callback callback) {
         mCallback = new WeakReference<>(callback);
         mNavigationController = new WeakReference<>(navigationController);
+        mMaxTestAttempts = maxTestAttempts;
+        mFailedTestAttempts = 0;
 
         // The caller still holds the controller it just passed in, so the weak reference cannot
         // have been cleared yet.
